A range filter's applied bounds can only be read and set one side at a time. Code holding a filter should be able to ask whether it is narrowed at all, and return it to the open range in one step, without changing its stored form.

The applied minimum and maximum are two separate nullable members, and today the only access is per side: getAppliedMax returns the reference as it is, and setAppliedMax overwrites it. The compiler for this filter already treats a null on either side as meaning no limit there, so a missing bound is a normal state. Yet the question of whether the filter narrows anything has to be assembled from two null checks, and undoing the narrowing takes two setter calls. Forgetting one of them leaves a half-open range that looks valid.

I put both operations on the filter itself, because the rule that null means open belongs with the data. An alternative is to let setAppliedMin and setAppliedMax reset the other side in some cases, but that would surprise anyone who sets them in sequence. Copying the overall minimum and maximum into the applied bounds is also wrong: that pins the filter to today's data instead of leaving it open. The query gets a name starting with has rather than is, since this class is probably mapped to JSON by Jackson, which would pick up a public boolean is-method as a property and alter the saved document.

Take a filter with an applied minimum of "10" and a null maximum. Today a caller that looks only at getAppliedMax gets null and may conclude that nothing is narrowed. The new query returns true, because one present side is enough. After the reset both getters return null and the query returns false. With both sides already null, the reset has no effect.

Two limits deserve a comment. The query looks at whether a parameter is present, not at what it resolves to, since resolving needs a parameter scope. The reset touches only the two applied bounds, so a filter that excludes nulls may still drop rows, and the range type stays as it was. Tests should pin down all four present and absent combinations, that the overall bounds survive the reset, and that the serialized keys are the same as before.

@@ -99,6 +99,14 @@
     return appliedMax;
   }
 
+  /**
+   * Tells whether at least one applied bound is present. Only the presence of the parameter counts,
+   * not the value it resolves to, and a filter without bounds may still exclude nulls.
+   */
+  public boolean hasAppliedBounds() {
+    return appliedMin != null || appliedMax != null;
+  }
+
   public StringParameter getMinimumValue() {
     return minimumValue;
   }
@@ -133,6 +141,15 @@
 
   public void setAppliedMax(StringParameter appliedMax) {
     this.appliedMax = appliedMax;
+  }
+
+  /**
+   * Opens the range on both sides by dropping the applied bounds. The overall bounds, the range
+   * type and the handling of nulls stay as they are.
+   */
+  public void clearAppliedBounds() {
+    this.appliedMin = null;
+    this.appliedMax = null;
   }
 
   public void setMinimumValue(StringParameter minimumValue) {
